The memory store behind a cache is meant to be shared between threads, but it is only partly safe for that. Compound steps run as separate calls on the synchronized map. Two threads can both receive a dismiss-on-request element, though such an element should be returned only once. clear walks the map without locking it, so a concurrent put can break the walk. The lazily created map can be built twice. Every store operation should behave as a single step under concurrent use, without changing what callers get back on a single thread.

The store keeps its elements in a map wrapped by Collections.synchronizedMap, and the map is created lazily on the first getMap call. The wrapper makes each individual call atomic and nothing more. Several methods here chain two or more calls or iterate, and between those calls the map's monitor is released. The class looks thread-safe because of the wrapper, but its compound behaviour is not.

The most visible gap is dismiss-on-request. Both get and getQuiet call getMap().get(key), test isDismissOnRequestEnabled, and then call remove(key) as a separate step. Take two threads that call get("k") at the same moment, where "k" maps to a dismiss-on-request element. Both can finish their get before either reaches remove, so both return the element, and the second remove finds nothing. The class promises that such an element is returned once. Under the new code the lookup, the statistics update and the removal all run under one lock. The first thread gets the element and removes it, and the second thread's get then sees null and returns null.

clear is the second problem. It iterates getMap().values() and removes through the iterator. The synchronizedMap documentation requires the caller to hold the map's monitor while iterating any of its views, and this method does not. A put or remove from another thread during the walk can make the iterator fail. This matters more if a subclass builds an access-ordered map, which an LRU store probably does. In that map even a plain get changes the structure, so an ordinary read from another thread can break a clear.

The third problem is getMap itself. The null check and the assignment are not guarded. Two threads that hit a fresh store together can each call createMap, and one of them keeps writing into a map that is then replaced and lost. The field is also a plain reference, so another thread is not guaranteed to see the map once it exists.

put has a quieter version of the same issue. It stores the element and then calls doPut, which is the subclass hook. The LRU subclass probably uses that hook to check isFull and evict, but by the time doPut runs another thread may have changed the size. The eviction decision then rests on a count that includes someone else's insert or removal.

I lock on the map returned by getMap, not on a separate lock object. The synchronized wrapper uses itself as its mutex, so holding its monitor is the only way to exclude the individual wrapper calls that other code makes directly. The cache reads memoryStore.getMap().get(key) itself, and the LRU subclass works on getMap() too. A private lock object would not keep those direct calls out of a locked region. The wrapper's monitor is reentrant, so calling remove(key) or getMap().size() from inside a locked region does not deadlock with itself.

I also considered replacing the wrapper with a ConcurrentHashMap. That would break the subclass contract: createMap lets a subclass choose the map, probably a LinkedHashMap for LRU ordering, and a concurrent map cannot take that role. I keep the wrapper and the createMap hook exactly as they are.

For the lazy creation I use double-checked locking on the store instance with a volatile field. The fast path is a single volatile read once the map exists. Only the first racing threads contend, and exactly one createMap result is ever published. Locking on the store instance for creation does not conflict with the map monitor, because map operations never take the store lock.

get and getQuiet differ only in whether statistics are updated, so both go through one private lookup that takes a flag. The order stays as it is today: statistics first, then the dismiss check and remove(key). The statistics update still goes through the overridable updateStatistics(element), so a subclass that overrides it is still called. The remove still goes through the public remove(key), so a subclass override of remove still applies. For a single thread, both methods return exactly what they return now. A missing key still gives null, and a present key gives its element, removed if it is marked to dismiss.

clear keeps its logic and now runs inside a synchronized block on the map. Held elements are still skipped and the others are still removed through the iterator. evict also runs its lookup and statistics bump under the lock, so that the element whose statistics change is still in the map when they change. It keeps calling element.updateStatistics() directly as before, not the overridable method, because switching it would change what a subclass sees. keys takes the size and the copy under one lock, so the array is a snapshot of one moment. Before, the size came from a separate call and could be stale by the time toArray ran.

put now stores the element and calls doPut under the same lock. One thing still has to be checked: the LRU subclass's doPut must not take another lock that some thread could hold while waiting for the map monitor. If the cache ever locked itself and then the map while doPut locked the cache, the two orders could deadlock. doPut probably only calls isFull and remove on the store, which take the same reentrant monitor, so this should be safe. The replaced element is still returned from put, so the cache can keep disposing it and reporting an update.

A few edge cases. A null element to put still does nothing and returns null. dispose still calls clear and then drops the cache reference, and clear now simply locks the map while it does so. Calling getMap on a store whose map already exists never enters the store lock. isFull and getSize stay plain single calls, because a single size read is already atomic under the wrapper.

A test should pin down the dismiss guarantee. Put one dismiss-on-request element, start many threads that each call get on its key behind a shared start latch, and assert that exactly one of them receives a non-null element. It should do the same for getQuiet. A second test should run clear in a loop while other threads put and get keys, and assert that no ConcurrentModificationException occurs and that held elements survive. A third can race the first getMap calls on a fresh store and check that every thread receives the same map instance. A single-threaded test should confirm that get, getQuiet, put, keys and evict return the same values as before.

@@ -15,7 +15,8 @@
 {
 	protected Cache cache;
 
-	private Map<Object, CacheElement> map;
+	// Volatile so that the map created lazily in getMap is safely published to other threads.
+	private volatile Map<Object, CacheElement> map;
 
 	public AbstractStore(Cache cache)
 	{
@@ -30,9 +31,19 @@
 
 	public Map<Object, CacheElement> getMap()
 	{
-		if (map == null)
-			map = Collections.synchronizedMap(createMap());
-		return map;
+		Map<Object, CacheElement> current = map;
+		if (current == null)
+		{
+			// Two threads reaching a fresh store together must not each create a map and lose
+			// the entries written into the one that is replaced.
+			synchronized (this)
+			{
+				if (map == null)
+					map = Collections.synchronizedMap(createMap());
+				current = map;
+			}
+		}
+		return current;
 	}
 
 	protected boolean isFull()
@@ -49,15 +60,20 @@
 
 	protected void clear()
 	{
-		Iterator it = getMap().values().iterator();		
-		while (it.hasNext())
+		Map<Object, CacheElement> m = getMap();
+		// The synchronized wrapper does not lock its iterators, so the whole walk holds the map's
+		// monitor; otherwise a concurrent put, remove or access-ordered get can break it.
+		synchronized (m)
 		{
-			CacheElement elem = (CacheElement) it.next();
-			// held elements survive a clear
-			if (elem.getProperty(CacheElement.HOLD_PROPERTY) != null) continue;			
-			// Removal goes through the iterator, so entries can be dropped while iterating.
-			it.remove();
-
+			Iterator it = m.values().iterator();
+			while (it.hasNext())
+			{
+				CacheElement elem = (CacheElement) it.next();
+				// held elements survive a clear
+				if (elem.getProperty(CacheElement.HOLD_PROPERTY) != null) continue;
+				// Removal goes through the iterator, so entries can be dropped while iterating.
+				it.remove();
+			}
 		}
 	}
 
@@ -73,20 +89,30 @@
 		{
 			// The replaced element for the same key is returned, so Cache can dispose it and
 			// report an update instead of a put.
-			oldValue = getMap().put(element.getKey(), element);
-			doPut(element);
+			Map<Object, CacheElement> m = getMap();
+			// The store and the follow-up in doPut run under the map's monitor, so a subclass that
+			// evicts from doPut sees the size its own put produced and not one changed meanwhile.
+			synchronized (m)
+			{
+				oldValue = m.put(element.getKey(), element);
+				doPut(element);
+			}
 		}
 		return oldValue;
 	}
 
 	public void evict(Object key)
 	{
-		CacheElement element = getMap().get(key);
-		if (element == null || element.getValue() == null)
-			return;
-		// Only the access statistics change here; the element stays in the map.
-		element.updateStatistics();
-
+		Map<Object, CacheElement> m = getMap();
+		// Locked so the element is still in the map while its statistics change.
+		synchronized (m)
+		{
+			CacheElement element = m.get(key);
+			if (element == null || element.getValue() == null)
+				return;
+			// Only the access statistics change here; the element stays in the map.
+			element.updateStatistics();
+		}
 	}
 
 	public CacheElement remove(Object key)
@@ -115,29 +141,43 @@
 
 	public Object[] keys()
 	{
-		return getMap().keySet().toArray(new Object[getMap().size()]);
+		Map<Object, CacheElement> m = getMap();
+		// Size and copy are taken under one lock so the array is a snapshot of a single moment.
+		synchronized (m)
+		{
+			return m.keySet().toArray(new Object[m.size()]);
+		}
 	}
 
 	public CacheElement getQuiet(Object key)
 	{
-		CacheElement element = getMap().get(key);
-		if (element != null && element.isDismissOnRequestEnabled())
-		{
-			remove(key);
-		}
-		return element;
+		return lookup(key, false);
 	}
 
 	public CacheElement get(Object key)
 	{
-		CacheElement element = getMap().get(key);
-		if (element != null)
+		return lookup(key, true);
+	}
+
+	/**
+	 * Looks up the element for the key and drops it when it is marked dismiss-on-request. The
+	 * lookup, the optional statistics update and the removal run under the map's monitor as one
+	 * step, so concurrent callers cannot both receive a dismiss-on-request element.
+	 * 
+	 * @param key
+	 * @param withStatistics whether the access statistics of the element are updated
+	 */
+	private CacheElement lookup(Object key, boolean withStatistics)
+	{
+		Map<Object, CacheElement> m = getMap();
+		synchronized (m)
 		{
-			updateStatistics(element);
+			CacheElement element = m.get(key);
+			if (element == null) return null;
+			if (withStatistics) updateStatistics(element);
+			if (element.isDismissOnRequestEnabled()) remove(key);
+			return element;
 		}
-		if (element != null && element.isDismissOnRequestEnabled())
-			remove(key);
-		return element;
 	}
 
 	protected Map<Object, CacheElement> createUsedMap()
